The overseas transactions screen always waits for the user to tap the button before it opens the country search. When another screen sends the user here specifically to add a country, that tap is an extra step with no choice in it.

Let a caller ask for the search to open straight away by passing a boolean argument named ARG_OPEN_COUNTRY_SEARCH. The search should open by itself only once per visit: coming back from it, with or without a country, or rotating the device must not open it again. Without the argument, the screen behaves as it does today.

Today the country search opens only through pickCountryAction, which calls viewModel.continueEvent.call(Unit). onViewCreated observes that event with OpenCountrySearchAction, and nothing in its closing lines fires the event itself. I know that ClickDispatcher invokes getPickCountryAction(), so in practice the trigger is a tap. A caller who already knows that the user wants to add a country has no way to say so, and the user has to press the button first.

The request belongs in the fragment's arguments, because this is a navigation destination and arguments are how a caller configures one. A boolean read with a default of false makes the behaviour opt-in, so every existing route to the screen, which passes no such key, keeps waiting for the tap. The key has to be public, since callers need it. I could instead open the search whenever the selection is empty, but that would change the screen for everyone, and it would trap a user who backs out of the search on purpose.

To open the search I want to reuse pickCountryAction rather than build a second route. It fires the same continueEvent that a tap fires, so OpenCountrySearchAction stays the only place that reacts to the request, and both ways in behave alike. The property keeps its name and its type, () -> Unit, so ClickDispatcher's invoke() call still compiles and does the same thing.

The hard part is doing it only once. Going to the search and coming back destroys and recreates this fragment's view, so onViewCreated runs again with the same arguments. If I checked only the argument, the user would return from the search and be sent straight back into it, with no way to reach the list. The fragment therefore has to remember that it has already opened the search. Testing savedInstanceState == null in onViewCreated is not enough, because a fragment that stays on the back stack can have its view recreated with a null bundle.

A field on the fragment covers that return trip, because the instance survives while only its view is rebuilt. It does not cover rotation or process death, where a new instance starts with the field at false. So I write the field out in onSaveInstanceState and read it back in onCreate, which runs before any view exists. If the bundle is null or lacks the key, the result is false, which is right for a first visit. I set the field just before firing the event, so the request counts as used from that moment.

Take a caller that passes ARG_OPEN_COUNTRY_SEARCH = true. Under the present lines the argument is ignored, and onViewCreated ends after observing navigationEvent. Under the new lines countrySearchOpened is false on the first view, so it becomes true and continueEvent fires once. When the user comes back, requested is still true but countrySearchOpened is true as well, so the function returns early. With arguments equal to null, requested is false, and continueEvent fires only when the user taps, as it does now.

The check goes at the very end of onViewCreated, after continueEvent and navigationEvent are observed, so the event never fires before its observer is registered. The view lifecycle is not started at that point, so delivery probably waits until the screen starts, assuming observeData wraps an ordinary lifecycle-aware observer. That is worth confirming on a device, because OpenCountrySearchAction presumably navigates and should not do so too early.

A test should launch the fragment with the argument set to true and assert that continueEvent fires exactly once, then recreate the fragment and assert that it does not fire again. A second case should recreate only the view, since that path relies on the field and not on the saved bundle. A third should launch without the argument, assert that nothing fires, and then check that invoking pickCountryAction still fires the event. The header comment should describe the argument too, because it explains how the search is opened.

@@ -4,6 +4,10 @@
  * opens the country search. The country picked there comes back as the "KEY_RESULT" value in the
  * current back stack entry's saved state and is added to the selection. navigationEvent moves the
  * user on, and the result observer is registered again each time the view is created.
+ *
+ * A caller that sends the user here to add a country can pass ARG_OPEN_COUNTRY_SEARCH = true. The
+ * country search then opens without a tap, once per visit; after that only pickCountryAction
+ * opens it.
  */
 package tech.prirelix.global.feature.user.finance.transaction
 
@@ -32,6 +36,9 @@
     override val screen: Screen = Screen.FINANCE_OVERSEAS_TRANSACTION
     override fun getTitleRes(): Int = R.string.finance_title_overseasTransaction
 
+    // True once the country search has been opened on behalf of the caller
+    private var countrySearchOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val state = MainApplication.component
         with(ViewModelComponentFactory.create(state, state, null)) {
@@ -40,6 +47,7 @@
             navigatorFactory = this.component.createActiveState()
         }
         super.onCreate(savedInstanceState)
+        countrySearchOpened = savedInstanceState?.getBoolean(KEY_COUNTRY_SEARCH_OPENED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,9 +72,33 @@
 
         observeData(viewModel.continueEvent, OpenCountrySearchAction(this))
         observeData(viewModel.navigationEvent, NavigateAction(this))
+
+        // Only after continueEvent is observed, as this may fire it
+        openCountrySearchIfRequested()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COUNTRY_SEARCH_OPENED, countrySearchOpened)
     }
 
     val pickCountryAction: () -> Unit = {
         viewModel.continueEvent.call(Unit)
     }
+
+    private fun openCountrySearchIfRequested() {
+        val requested = arguments?.getBoolean(ARG_OPEN_COUNTRY_SEARCH) ?: false
+        // The view is created again when the user comes back from the search, so the request is
+        // honoured once only. Otherwise the user could never get back to the list.
+        if (!requested || countrySearchOpened) return
+        countrySearchOpened = true
+        pickCountryAction()
+    }
+
+    companion object {
+        /** Boolean argument: open the country search as soon as the screen is first shown. */
+        const val ARG_OPEN_COUNTRY_SEARCH = "ARG_OPEN_COUNTRY_SEARCH"
+
+        private const val KEY_COUNTRY_SEARCH_OPENED = "KEY_COUNTRY_SEARCH_OPENED"
+    }
 }
